Every window opener here assumes it is handed a server-side player and casts blindly. If another kind of player object reaches one of them, the caller gets a bare ClassCastException from the cast, or a NullPointerException a line later for null, with no hint of which window was being opened or what was passed. That makes such failures in the listeners and packet handlers hard to trace. Each window operation should instead fail at once with a clear message that names the window and the player type it received. Nothing else about opening or refreshing windows should change.

All four entry points in this helper (openGuiInventory, openBackpack, openCrafting and update) turn the incoming EntityPlayer into an EntityPlayerMP with a plain cast before they take a new window id with func_71117_bO and write packets to field_71135_a. The comment above the cast in openGuiInventory even records that a non-EntityPlayerMP player produces a ClassCastException. That is accurate, but it is all a caller gets. The exception text comes from the JVM, names only two classes, and says nothing about which of the three windows was being opened.

Null is worse. Casting null to EntityPlayerMP succeeds, so a null player slips past the cast and fails on the next line, emp.func_71117_bO(), with a NullPointerException. The real mistake, handing the helper something that is not a connected server player, is never named. The openers are probably called from event listeners reacting to item clicks, so such a failure would surface deep inside an event dispatch, far from its cause.

I want one check, shared by every opener, that either returns the player as an EntityPlayerMP or throws an IllegalArgumentException whose message names the window ("bingo", "backpack" or "crafting") and the class actually received, or "null". It must run before func_71117_bO, so a rejected call takes no window id, sends no packet and leaves openGuiInventories untouched. That already holds today, since the cast precedes func_71117_bO in each method, and I keep it that way. A private static helper placed just above openGuiInventory fits the file's style of small static methods, and it keeps the four call sites to one line each.

I considered keeping the casts and catching ClassCastException around each method body. That would wrap far more code than the cast, could mistake a ClassCastException thrown inside BingoGuiChest or TeamHandler for a wrong player type, and would repeat itself three times. An instanceof test at the entry point is narrower and says exactly what it checks. I also keep the exception unchecked. None of the callers can meaningfully recover from being handed a client or fake player, and adding a checked exception would force every call site to change.

update deserves a look of its own. It returns early when openGuiInventories has no entry for the player, and since HashMap.containsKey(null) is false when no null key was ever stored, a null player still leaves quietly as before. Any player that does have an entry was put there by openGuiInventory after passing the same check, so in practice the check in update cannot fail. I still route update through the helper, labelled "bingo", so that all four casts in the file go through a single place and none is left bare.

Two examples. Suppose openBackpack receives null. Today the cast yields a null emp and the call dies with a NullPointerException at func_71117_bO. After the change it throws IllegalArgumentException with "Cannot open the backpack window: expected an EntityPlayerMP but got null", and nothing else happens. Suppose instead openGuiInventory receives an EntityPlayer subclass that is not an EntityPlayerMP. Today that is a ClassCastException with the JVM's message. After the change it is an IllegalArgumentException reading "Cannot open the bingo window: expected an EntityPlayerMP but got " followed by that class's full name. For a real EntityPlayerMP every method behaves exactly as it does now: the same window id, the same packets in the same order, the same container, the same Forge event and the same map entry.

The exception type does change for callers that pass a wrong player: IllegalArgumentException instead of ClassCastException or NullPointerException. As far as I can tell no caller catches either, so this only affects what shows up in the log. The comment in openGuiInventory that describes the ClassCastException becomes false and has to be rewritten to describe the shared check. The comments about window ids in update and openGuiInventory stay true, because the id is still taken right after the player is accepted.

A test should pin down three things. Each opener, given a non-EntityPlayerMP player, throws IllegalArgumentException with the right window name in the message. A null player gets the "got null" wording from the openers, while update still returns silently for it. And after a rejected openGuiInventory, isGuiWindow stays false for that player, because no entry was recorded.

@@ -56,11 +56,26 @@
         return item.func_77942_o() && item.func_77978_p().func_74764_b("zzzitembingo");
     }
 
+    /**
+     * Every window here is opened on the server through the player's connection, so only an
+     * EntityPlayerMP can receive one. Any other player, or null, is rejected with an
+     * IllegalArgumentException naming the window and what was passed, before a window id is
+     * taken or a packet is sent.
+     */
+    private static EntityPlayerMP asServerPlayer(EntityPlayer player, String window)
+    {
+        if (player instanceof EntityPlayerMP)
+            return (EntityPlayerMP) player;
+
+        String actual = player == null ? "null" : player.getClass().getName();
+        throw new IllegalArgumentException("Cannot open the " + window + " window: expected an EntityPlayerMP but got " + actual);
+    }
+
     public static void openGuiInventory(EntityPlayer player)
     {
-        // Throws ClassCastException for a player that is not an EntityPlayerMP; the same cast
-        // appears in every open method.
-        EntityPlayerMP emp = (EntityPlayerMP) player;
+        // Rejects a player that is not an EntityPlayerMP with a message naming the window; every
+        // open method goes through the same check before taking a window id.
+        EntityPlayerMP emp = asServerPlayer(player, "bingo");
         // Called before anything reads field_71139_cq, so both packets, the container and the map
         // entry share the new id.
         emp.func_71117_bO();
@@ -90,7 +105,7 @@
 
     public static void openBackpack(EntityPlayer player)
     {
-        EntityPlayerMP emp = (EntityPlayerMP) player;
+        EntityPlayerMP emp = asServerPlayer(player, "backpack");
         emp.func_71117_bO();
 
         // Not recorded in openGuiInventories, so isGuiWindow is false for this window and update
@@ -116,7 +131,7 @@
 
     public static void openCrafting(EntityPlayer player)
     {
-        EntityPlayerMP emp = (EntityPlayerMP) player;
+        EntityPlayerMP emp = asServerPlayer(player, "crafting");
         emp.func_71117_bO();
 
         BingoCraftingContainer container = new BingoCraftingContainer(emp.field_71071_by, emp.field_70170_p, emp.func_180425_c());
@@ -137,7 +152,7 @@
         if (!openGuiInventories.containsKey(player))
             return;
 
-        EntityPlayerMP emp = (EntityPlayerMP) player;
+        EntityPlayerMP emp = asServerPlayer(player, "bingo");
         // Each refresh takes a new window id and the map entry moves to it. For example, a window
         // opened as 4 becomes 5, and a later close reported for 4 no longer removes the entry.
         emp.func_71117_bO();
